A banner evaluation that times out is saved just like a completed one, so a slow network can overwrite the last real decision. Apps should be able to opt out of saving timed-out results. The listener should still be answered, and the default should stay as it is.

onBannerEvaluated receives two values, isRequired and isTimeOut, but only the first has any effect. The present code passes isRequired to saveShowBanner every time, so a result that arrives because time ran out is stored exactly like one the template worked out. The class comment says checkBannerVisibility answers from the value last stored, so one slow load probably decides what later checks return until another evaluation is saved. The information needed to tell the two cases apart already reaches the callback and is simply dropped.

I make this a choice on the loader, with saving left on by default. Some apps may rely on a timed-out value being stored, and silently changing that would alter what they read back later. A setter keeps the constructor and the signature of loadBannerWebView as they are. I also consider answering the listener from the stored value on a timeout, but when nothing has been stored that would turn a timed-out true into a plain false, which is a poor outcome for a consent banner. So the listener keeps receiving isRequired, and only the saving becomes conditional.

Suppose the stored value is true and an evaluation ends with isRequired false and isTimeOut true. Today false is saved and the listener gets false. With saving of timed-out results switched off, the listener still gets false, but saveShowBanner is not called and the stored true survives. With isRequired false and isTimeOut false, the value is saved under either setting. The flag is read when the evaluation finishes, so changing it while a load is pending affects that load too, and the setter's comment should say so.

Two comments need to follow the behaviour: the class description, which says the answer is always saved, and the remark that without a listener the result is only saved. The WebView handling stays the same: it is destroyed when there is a listener and left alive otherwise. A test should pin down that a timeout saves by default, that it does not save once opted out, that a completed evaluation saves in both modes, and that the listener receives isRequired in each case. I still have to check what BannerWebViewClient passes as isRequired on a timeout; it is probably a fallback and not an answer from the template.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the consent banner should be shown. It loads the publisher template into an
  * unshown WebView and waits for BannerWebViewClient to report its evaluation. The answer is saved
- * through ConsentUtils.saveShowBanner and passed to the listener. checkBannerVisibility instead
+ * through ConsentUtils.saveShowBanner, unless it timed out and setSaveTimedOutResult(false) was
+ * called, and passed to the listener. checkBannerVisibility instead
  * answers from the value last stored in the internal preference file. The webView field is created
  * by loadBannerWebView and destroyed from the evaluation callback.
  */
@@ -20,9 +21,16 @@
 public class BannerLoader {
     public WebView webView;
     public Context context;
+    private boolean saveTimedOutResult = true;
 
     public BannerLoader(Context context){
         this.context = context;
+    }
+
+    // Chooses whether an evaluation that timed out replaces the stored banner decision. Applies to
+    // every evaluation that finishes after this call; the listener is answered either way.
+    public void setSaveTimedOutResult(boolean saveTimedOutResult) {
+        this.saveTimedOutResult = saveTimedOutResult;
     }
 
     public void checkBannerVisibility(OTPublishersSDK.OTActionListener callback) {
@@ -46,9 +54,12 @@
             @Override
             public void onBannerEvaluated(boolean isRequired,boolean isTimeOut) {
                 OTLogger.b("OTEvaluateWV", "need to show banner ? = " + isRequired);
-                ConsentUtils consentUtils = new ConsentUtils();
-                consentUtils.saveShowBanner(context, isRequired);
-                // Without a listener the result is only saved and the WebView is left alive.
+                // With saving of timed-out results off, a timeout keeps the last stored decision.
+                if (!isTimeOut || saveTimedOutResult) {
+                    ConsentUtils consentUtils = new ConsentUtils();
+                    consentUtils.saveShowBanner(context, isRequired);
+                }
+                // Without a listener nothing more is done and the WebView is left alive.
                 if (callback != null) {
                     callback.needToLoadOTBanner(isRequired);
                     webView.destroy();
